The pages section of the planning tab is blank in two situations that mean different things. Until the guest counts arrive it draws nothing at all, even if pages are already there, and once they arrive with no pages it draws an empty list. Someone opening the tab cannot tell loading from nothing to show, and a screen reader has nothing to announce in either case.

Show a loading state shaped like the page cards, also announced to screen readers, and a short message when there are no pages. With counts and pages present, the list should look and behave as it does today.

PlanningTabPagesSection takes a list of pages, a click callback and a nullable guestCounts. Its whole body sits inside a check that guestCounts is not null, so a null value means that the composable emits nothing. The existing comment says as much: nothing is drawn even if pages is non-empty, and beyond this check the value is unused.

There is a second blank case behind that check. When guestCounts is present and pages is empty, the LazyColumn is composed, but itemsIndexed has no elements to emit. The list then has no rows, and on screen this looks the same as the null case. One condition means "wait" and the other means "there is nothing here", yet both give an empty area.

Two examples make this concrete. With three pages and a null guestCounts, the present code draws no cards, and the new code draws three placeholder cards with two separators between them. With an empty list and non-null guestCounts, the present code draws an empty LazyColumn, and the new code draws one centred line reading "No pages to plan yet".

The simplest fix for the first case would be to drop the null check and draw the pages at once. I decide against it, because the check is deliberate enough to have its own comment, and the header comment also states that cards are listed only once guest counts are non-null. The pages are probably derived from the same data or are meant to appear together with the counts, so showing them early could show half-ready cards. Keeping the gate and filling the gap it leaves is the safer reading.

The next choice is where the three states live. I could return early with a separate layout for loading and another for the empty case, but then each would need its own copy of the modifier chain with ep4.W0, ep4.z and the nested scroll connection. Instead the LazyColumn becomes unconditional, and a when inside its content picks the rows. The modifier chain stays in one place, with the same calls in the same order, and the section takes part in nested scrolling in every state.

The order of the branches matters. A null guestCounts is tested first, so an empty list with no counts yet shows the loading state and not the message. That is the honest answer, because while the counts are missing we do not know that the empty list is final. Only when guestCounts is non-null does an empty list count as a result, and everything else falls through to the existing itemsIndexed call.

For the loading state I prefer card-shaped placeholders to a spinner. Each placeholder is a white block with three grey bars, and it uses the same 12.dp padding as PageCard, so the area already resembles the content that replaces it. The bars take 30, 50 and 80 percent of the available width and are 10, 14 and 14 dp high with gaps of 8 dp, which gives a card 78 dp high including its padding. A real card depends on font size and text, so some shift remains when the pages arrive, but less than a jump from nothing.

Because the padding now has to agree in two places, I give it a name, PageCardPadding, and let PageCard use it too. Its value stays 12.dp, so the real cards do not move. The separator gets the same treatment: the uk3.m0.u call with a full-width modifier and the colour 0xFFEBEBEB goes into a small PageSeparator composable, which both the real list and the placeholders call. The bars reuse that colour, so the loading state brings in no new shade of grey.

The placeholders are not clickable. They have no PageCardData behind them, so there is nothing valid to pass to onPageClick, and a plain Column says this better than a Card with an empty handler. The real cards still receive onPageClick directly, so a tap on a page does what it does today.

Grey bars contain no text, so a screen reader would pass over them in silence, and the loading state would help only sighted users. I put all placeholders into a single lazy item, a Column with the content description "Loading pages". Describing the group once avoids hearing the same phrase for every card. The empty message is ordinary Text and needs no extra semantics.

The single item has another small benefit. The LazyColumn now exists before the pages do, so its scroll state survives the change from loading to loaded. If each placeholder were its own item, a scroll during loading could leave the list starting at the second or third page. With one item the first visible index stays 0, although a small offset within that item could still carry over on a very short screen, which I accept.

The separator rule for real pages stays as it is. A separator follows a card only when index is less than pages.size - 1, so three pages give separators after indices 0 and 1, and one page gives none. The placeholders follow the same rule against their own count of three. The wording of the message and of the description is plain English in the code. Moving them to string resources would touch other files, so I leave that for a separate change.

The signature of PlanningTabPagesSection does not change, so existing calls keep compiling. Two things about the caller still have to be checked. If PlanningTabContent already draws its own loading indicator while the counts are null, the two would appear together and one should go. If the pages can arrive noticeably later than the counts, the message would show briefly before the cards do, and the caller would then need to signal that the pages are still pending. The header comment and the comment on the null check both describe the blank behaviour, so they have to be rewritten as well.

A Compose UI test should pin down all the states. With null guestCounts and a non-empty list, the "Loading pages" description exists and no page title does. With null guestCounts and an empty list, the loading description exists and the message does not. With counts and no pages, only "No pages to plan yet" is shown. With counts and three pages, all three titles are present, neither of the new texts is, and clicking a card passes that page to the callback. A last case should switch guestCounts from null to a value in one composition and check that the placeholders give way to the cards.

@@ -3,15 +3,20 @@
  * for a list of page cards. onViewCreated binds the layout, then sets Compose content that
  * collects viewModel.guestCounts as state, logs each new value and calls PlanningTabContent.
  * openWebview records an analytics event on the forked telemetry, then navigates to the webview
- * destination. PlanningTabPagesSection lists PageCards only once guest counts are non-null.
+ * destination. PlanningTabPagesSection shows placeholder cards until guest counts are non-null,
+ * then lists the PageCards, or a short message when there are no pages.
  */
 package com.lorvenia.feature.planning
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -28,6 +33,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -88,7 +97,7 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
-        Column(modifier = Modifier.padding(12.dp)) {
+        Column(modifier = Modifier.padding(PageCardPadding)) {
             Text(text = data.title, style = MaterialTheme.typography.labelSmall, color = Color.Gray)
             // A blank name, such as an empty or all-space string, drops the middle line entirely.
             if (data.name.isNotBlank()) {
@@ -108,33 +117,97 @@
     }
 }
 
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+// Shared by PageCard and its placeholder so both have the same inset.
+private val PageCardPadding = 12.dp
+private val SeparatorColor = Color(0xFFEBEBEB)
+
+@Composable
+private fun PageSeparator() {
+    uk3.m0.u(Modifier.fillMaxWidth(), SeparatorColor)
+}
+
+@Composable
+private fun LoadingPages() {
+    // The bars carry no text, so the group is described once for screen readers.
+    Column(modifier = Modifier.semantics { contentDescription = "Loading pages" }) {
+        repeat(PLACEHOLDER_CARD_COUNT) { index ->
+            PageCardPlaceholder()
+            if (index < PLACEHOLDER_CARD_COUNT - 1) {
+                PageSeparator()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PageCardPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(PageCardPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PlaceholderBar(widthFraction = 0.3f, barHeight = 10.dp)
+        PlaceholderBar(widthFraction = 0.5f, barHeight = 14.dp)
+        PlaceholderBar(widthFraction = 0.8f, barHeight = 14.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, barHeight: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .background(SeparatorColor, RoundedCornerShape(4.dp))
+    )
+}
+
+@Composable
+private fun NoPagesMessage() {
+    Text(
+        text = "No pages to plan yet",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        color = Color(0xFF64748B),
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 internal fun PlanningTabPagesSection(
     pages: List<PageCardData>,
     onPageClick: (PageCardData) -> Unit,
     guestCounts: PlanningViewModel.GuestCounts?
 ) {
-    // While guestCounts is null nothing is drawn, even if pages is non-empty; beyond this check
-    // its value is unused here.
-    if (guestCounts != null) {
-        LazyColumn(
-            modifier = ep4.W0(
-                Modifier
-                    .fillMaxWidth()
-                    .nestedScroll(rememberNestedScrollInteropConnection()),
-                ep4.z
-            )
-                .padding(horizontal = 16.dp)
-        ) {
+    LazyColumn(
+        modifier = ep4.W0(
+            Modifier
+                .fillMaxWidth()
+                .nestedScroll(rememberNestedScrollInteropConnection()),
+            ep4.z
+        )
+            .padding(horizontal = 16.dp)
+    ) {
+        when {
+            // While guestCounts is null the pages stay hidden, even if pages is non-empty; beyond
+            // this check its value is unused here.
+            guestCounts == null -> item { LoadingPages() }
+            pages.isEmpty() -> item { NoPagesMessage() }
             // For example, three pages give separators after indices 0 and 1 only.
-            itemsIndexed(pages) { index, page ->
+            else -> itemsIndexed(pages) { index, page ->
                 PageCard(
                     data = page,
                     onClick = onPageClick
                 )
                 // Separator between cards, none after the last one
                 if (index < pages.size - 1) {
-                    uk3.m0.u(Modifier.fillMaxWidth(), Color(0xFFEBEBEB))
+                    PageSeparator()
                 }
             }
         }
